When a data inspection's comparison step throws instead of returning, the run skips all bookkeeping. The log it leaves behind is never finished: its status stays RUNNING, its result stays SUCCESS and it has no finish date. The configured notify objects also get no warning. The one run that most needs attention looks like a run still in progress that went well, and nobody is told. A failed comparison should leave a finished log marked as an exception and trigger the usual warning message. The original error should still reach the caller unchanged.

Today `dataInspect` runs five steps in a straight line: `getLogInstance`, `initBaseLogInfo`, `doDataInspect`, `finish` and `sendMsgIfException`. `initBaseLogInfo` sets the exec status to RUNNING and the exec result to SUCCESS. The comments explain that SUCCESS is only the starting value and that the subclass lowers it to EXCEPTION inside `doDataInspect`. `finish` then stamps the finish date and the FINISHED status, and `sendMsgIfException` sends the template message only when the result is EXCEPTION.

This works only while `doDataInspect` returns normally. The comparison in the amount, bill and execute-record subclasses reads a lot of data and can fail part way with a runtime exception. When it does, control jumps straight out of `dataInspect`, so `finish` and `sendMsgIfException` never run. The log object keeps RUNNING, SUCCESS and no finish date, and no message goes out. The header comment promises a message whenever the run ends in an exception result, and a comparison that breaks off is the clearest exception result there is, yet it is the one case that stays silent.

I want the comparison call wrapped so that a runtime exception sets the exec result to EXCEPTION, runs `finish`, runs `sendMsgIfException`, and then rethrows the same exception object. Rethrowing keeps the contract that callers see today: a failing comparison still surfaces as the same exception, and `dataInspect` still returns the log only on normal completion. I considered swallowing the exception and returning the log marked EXCEPTION. That would let the caller persist the log, but it would silently change what callers get and throw away the cause, since I cannot rely on the log having a field for an error text. Catching in the template rather than in each subclass is right because the order of steps belongs to the template. The three subclasses would otherwise each repeat the same handling.

One more risk has to be handled. `sendMsgIfException` calls out to the message service, and it can throw too. If that happened inside the catch block, the notification error would replace the comparison error, and the real cause would be lost. I therefore call it in its own try and attach any failure to the original exception with `addSuppressed` before rethrowing. I catch `RuntimeException` only. `doDataInspect` declares no checked exceptions, and I do not want to run bookkeeping on an `Error` such as running out of memory.

Two examples show the difference. Say the notify list holds two ids and the comparison throws a runtime exception half way. Under the present lines, the exception propagates, the log still reads RUNNING and SUCCESS with no finish date, and nothing is sent. Under the new lines, the log reads FINISHED and EXCEPTION with a finish date, one message with both ids goes out with pkId set to the log's id, and the same exception reaches the caller. If the notify list is empty, the log is still closed as FINISHED and EXCEPTION, but `sendMsgIfException` returns early as before and nothing is sent.

The normal path does not change. When `doDataInspect` returns, `finish` and `sendMsgIfException` run exactly as now, and a subclass that sets EXCEPTION itself still gets its message. `finish` still leaves the exec result alone, so the EXCEPTION set in the catch block survives it. Some comments need updating: the header comment, the ordering comment in `dataInspect`, the comment next to the SUCCESS starting value, and the comment in `finish`, which should say that the result may also come from the failure path.

There is a caveat. The message's pkId points at the log's id, and whether that log is persisted after a failure depends on the caller. That is probably handled in the scheduling code and still has to be checked. My change at least makes the in-memory log consistent.

A test should use a stub subclass whose `doDataInspect` throws. It should assert that the same exception instance comes out of `dataInspect`, and that the log (kept by the stub from `getLogInstance`) is FINISHED with EXCEPTION and has a finish date. A second test should make the message sending fail too and check that the failure appears in the original exception's suppressed list. A third should confirm that a clean run still ends FINISHED with SUCCESS and sends nothing.

@@ -4,7 +4,9 @@
  * subclass run its comparison, and then stamps the finish state. When the run ended in an
  * exception result, it sends a template message to the configured notify objects. The log starts
  * as RUNNING with SUCCESS, so a subclass reports problems by setting the exec result to EXCEPTION
- * inside doDataInspect. The notification step reads exactly that value afterwards.
+ * inside doDataInspect. The notification step reads exactly that value afterwards. If
+ * doDataInspect throws instead, the log is still marked EXCEPTION and FINISHED and the notify
+ * objects are told before the same exception is passed on to the caller.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.impl;
 
@@ -43,12 +45,26 @@
     public T dataInspect() {
         // The order matters: sendMsgIfException reads the log id set during initialisation and the
         // exec result set during comparison. It must therefore run after both initBaseLogInfo and
-        // doDataInspect.
+        // doDataInspect, also when the comparison fails with an exception.
         T log = getLogInstance();
         // 初始化日志
         initBaseLogInfo(log);
-        // 执行数据比较
-        doDataInspect(log);
+        try {
+            // 执行数据比较
+            doDataInspect(log);
+        } catch (RuntimeException e) {
+            // A comparison that breaks off is an exception result, not the SUCCESS set at start.
+            // Close the log and notify before the original exception goes on to the caller.
+            log.setExecResult(InspectionExecResult.EXCEPTION);
+            finish(log);
+            try {
+                sendMsgIfException(log);
+            } catch (RuntimeException sendException) {
+                // A failed notification must not hide why the comparison failed.
+                e.addSuppressed(sendException);
+            }
+            throw e;
+        }
         // 更新完成日志状态
         finish(log);
         // 执行异常时发送消息通知
@@ -97,15 +113,15 @@
         log.setExecDate(new Date());
         log.setExecStatus(InspectionExecStatus.RUNNING);
         // SUCCESS is only the starting value; a subclass downgrades it to EXCEPTION when its
-        // comparison finds problems.
+        // comparison finds problems, and dataInspect does the same when the comparison throws.
         log.setExecResult(InspectionExecResult.SUCCESS);
     }
 
     public void finish(T log) {
         // 更新完成日志状态
         log.setFinishDate(new Date());
-        // Only the finish date and status change here; the exec result chosen during comparison is
-        // kept.
+        // Only the finish date and status change here; the exec result chosen during comparison, or
+        // set to EXCEPTION because the comparison threw, is kept.
         log.setExecStatus(InspectionExecStatus.FINISHED);
     }
 
